The major search results keep trying to load more pages forever. Once the server has no further matches, each scroll to the bottom still sends another request, gets an empty page and stops the spinner. The list never tells the user that the end has been reached. It also keeps moving on to ever higher page numbers for nothing.

The list should recognise the end of the results and show that there is nothing more to load. It should stop asking the server for that key. A new search must be able to page normally again.

Today `loadMore` asks `RetrofitRequest.searchMajorType` for `mPage`. When the reply still belongs to the current generation (`gen == mSearchGen`), it appends whatever came back, notifies the adapter and increments `mPage`. After that it calls `finishLoadMore()` on the refresh layout. A comment there says this on purpose: the page advances even when it brought no rows. Nothing ever tells `SmartRefreshLayout` that the results are exhausted, so the footer keeps firing `onLoadMore` on every scroll to the bottom.

Take key "数学" as an example, with page 1 returning 20 rows, page 2 returning 5 and page 3 returning none. Under the present lines `mPage` goes to 2, then 3, then 4. The footer spins and stops each time, and the next scroll asks for page 4, then 5, and so on without end. Under the new lines the first two pages behave the same. Page 3 leaves `mPage` at 3, and the footer switches to its no-more-data state, so further scrolls send no request at all.

I treat an empty page as the end of the results. I do not know the server's page size. The value 3 passed to `searchMajorType` is not obviously a page size, so comparing the row count against a limit would be guessing. An empty reply is the one signal the code can trust.

The refresh layout already has the right tool. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state. `setNoMoreData(false)` brings it back. Both are part of the `SmartRefreshLayout` API the fragment already depends on. I prefer this to disabling load-more altogether, because the footer then tells the user why nothing more appears. It also leaves the listener wiring in `initViews` untouched.

The end may only be declared for a reply that still belongs to the current search. A stale reply, where `gen` no longer equals `mSearchGen`, must just stop the indicator as before. It must not put the footer into the no-more-data state, because that would block paging for the newer key. So I decide on a local flag inside the generation check and choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` afterwards. That keeps the existing null check on `mSmartRefreshLayout` for the unbound case. An empty page also no longer advances `mPage`, which is harmless since no further request goes out for that key. The old comment claiming the opposite has to go.

The other half is the reset. `searchAll` starts a new generation and sets `mPage` back to 1. Right there it must also call `setNoMoreData(false)`, or a key that ran out would leave the next key unable to load a second page. `searchAll` is only reached from `initDatas` or from `onMessageEvent` while the fragment is started, so the view is bound at that point, just as the existing `showLoading()` call already assumes.

The failure path in `loadMore` stays as it is. A failed request leaves `mPage` alone and only stops the footer, so scrolling retries the same page. A network error is not the end of the results. The first-page path in `searchAll` also stays the same. An empty first page already shows the empty state and keeps `mPage` at 1. I also update the `mPage` field comment and the class header so they describe when paging ends.

A test should drive `loadMore` with a non-empty page, check that `mPage` advances and `finishLoadMore` is called, then feed an empty page. At that point `mPage` must stay put and the layout must be in the no-more-data state. A second case should start a new search after exhaustion and check that the no-more-data flag is cleared. A third should deliver an empty page from an old generation after a new search, and check that the footer is not marked finished.

@@ -4,7 +4,8 @@
  * name, highlighted when a key is set, a level line built from two name parts, and tags from a
  * third. A tap first asks the server whether the major has detail data and opens
  * MajorDetailNewActivity only if it does. searchAll restarts from page 1 and loadMore appends,
- * sharing mPage, mKey and mSearchGen so that late pages from an older search are dropped.
+ * sharing mPage, mKey and mSearchGen so that late pages from an older search are dropped. An
+ * empty page ends paging for the current key until the next search starts.
  */
 package com.alvabex.treasy.fragment;
 
@@ -62,8 +63,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private CommonAdapter mMajorAdapter;
     /**
-     * Next page to fetch: reset to 1 on each search and advanced after each successful fetch, so
-     * it is 2 after a first page with rows.
+     * Next page to fetch: reset to 1 on each search and advanced after each successful fetch that
+     * brings rows, so it is 2 after a first page with rows and stays put when a page comes back
+     * empty.
      */
     private int mPage = 1;
     /**
@@ -169,6 +171,9 @@
         mPage = 1;
         // From this point, load-more replies for the previous key are treated as stale.
         mSearchGen++;
+        // A new search may have further pages again, so the footer leaves any no-more-data state
+        // left behind by the previous key.
+        mSmartRefreshLayout.setNoMoreData(false);
         mLoadingAndRetryManager.showLoading();
         RetrofitRequest.searchMajorType(mContext, mKey, 3, mPage, new IResponseCallBack<BaseBean<List<SearchResultAllBean.MajorBean>>>() {
             @Override
@@ -229,17 +234,27 @@
         RetrofitRequest.searchMajorType(mContext, mKey, 3, mPage, new IResponseCallBack<BaseBean<List<SearchResultAllBean.MajorBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SearchResultAllBean.MajorBean>> data) {
+                List<SearchResultAllBean.MajorBean> rows = data.getData();
+                boolean noMore = false;
                 if (gen == mSearchGen) {
-                    mMajorList.addAll(data.getData());
-                    mMajorAdapter.notifyDataSetChanged();
-                    // Advances even when the page brought no rows, so the next scroll requests the
-                    // page after it.
-                    mPage++;
+                    if (rows.isEmpty()) {
+                        // An empty page means the results are exhausted: the page number stays
+                        // put and no further page is requested for this key.
+                        noMore = true;
+                    } else {
+                        mMajorList.addAll(rows);
+                        mMajorAdapter.notifyDataSetChanged();
+                        mPage++;
+                    }
                 }
                 // Stops the footer indicator whether or not the page was kept; skipped when unbind
-                // has already nulled the field.
+                // has already nulled the field. A stale reply never marks the list as finished.
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (noMore) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
